A history request gets exactly one attempt. If the connection drops or times out for a moment, the presenter goes straight to onFailure, although asking again a second later would often bring the list. Whoever creates this model should be able to ask for a number of extra attempts. Only connection failures should be repeated, after a one-second pause, and the presenter should still see one onLoading, one final outcome and one onFinish. Destroying the activity must also end any waiting attempt. Creating the model without arguments must behave as it does today.

The request is a single chain: the service call is moved to the io scheduler, bound to the activity's DESTROY event, and observed on the main thread. Nothing in that chain reacts to an error, so the first exception travels straight down to the observer. There it becomes onFailure followed by onFinish, and the request is over.

That is harsh for a phone. A connection can be up when the request starts and still lose a packet, hit a timeout or change networks midway. The file header describes an offline path with its own callback, but that covers only a device with no network at the outset. A brief fault during the call has no second chance, and the user probably has to reopen or refresh the page.

I want the number of extra attempts to belong to the instance and be given at construction. Adding a parameter to onRequestHistoryList would change the interface this class implements and touch every user of it, for a setting that hardly varies between two requests from the same presenter. CommandHistorySubPImpl creates this model with no arguments, so that constructor has to remain, and it should mean zero extra attempts. The existing screen then gets what it gets now, and opting in is a separate decision made where the model is created.

Not every failure deserves another try. An IOException is how a broken or timed-out connection arrives from the HTTP layer, and asking again makes sense there. An unchecked exception, such as one raised while mapping the reply or, probably, for an HTTP error code, would most likely repeat itself, so it should go to the presenter at once. The boundary is not perfect: a truncated body may also surface as an IOException. Repeating a fetch in that case is harmless and may even help. A reply that arrives but carries a status the presenter is told about through onError is not an exception at all, so it never reaches the retry logic.

RxJava's plain retry with a count and a predicate would be the shortest answer, but it resubscribes immediately. When a network is switching over, several attempts fired within a few milliseconds are likely to fail for the same reason, and the allowance is spent for nothing. I prefer retryWhen with a timer of 1000 milliseconds before each further attempt. It costs a little more code, but the pause is what gives the extra attempts a fair chance.

The position in the chain matters. Observable.timer fires on the computation scheduler, and whatever it triggers resubscribes from that thread. If the operator sat above subscribeOn, the second network call would run on a computation thread. Placed just below subscribeOn, each resubscription passes through subscribeOn again and the call returns to the io scheduler. It also has to sit above the lifecycle binding, so that when DESTROY arrives the binding disposes everything upstream, including a timer that is still counting. A destroyed activity then leaves no attempt waiting to start.

The count of used attempts needs care as well. One model instance can serve many requests, possibly overlapping, so a counter kept as a field on the model would let one request eat another's allowance. I keep it inside the function handed to flatMap, which is created anew each time the stream is subscribed. Each request therefore starts from zero, and the failures within one request arrive one after another, so a plain int is enough.

Take an instance allowing 2 extra attempts, where the first call throws a SocketTimeoutException with the message "timeout" and the second brings a good reply. Under the present chain the presenter gets onLoading, onFailure with "timeout", then onFinish. Under the new chain the first exception is an IOException and 0 is less than 2, so the counter becomes 1 and the timer starts. A second later the call goes out again, and the presenter gets onLoading, onSuccess and onFinish, never hearing of the timeout.

If all three calls time out, the third failure finds the counter at 2, the comparison is false, and that last exception is passed on as the same object. The presenter gets onFailure with its message after two pauses, on top of the time the calls themselves took. With the no-argument constructor the first comparison is 0 less than 0, so the error is forwarded immediately, as now. A negative number gives the same result, which I would rather document than reject with an exception.

The cost is a longer loading state. With a slow timeout, each attempt can use its full allowance before the pause begins, so a caller should choose a small number. I see no reason to announce intermediate failures: the presenter contract in the header promises one outcome between onLoading and onFinish, and extra calls would break it. The header should mention the option, and the comment above the observer's onError should say that a transport failure arrives there only once the retries are used up.

Tests should replace the computation scheduler with a TestScheduler so the pause can be stepped through. They should pin down that the default makes one attempt, that 2 extra attempts mean at most three calls, and that nothing is sent before the full 1000 milliseconds have passed. A RuntimeException must fail without a second call, two requests on one instance must each have their full allowance, and a DESTROY event during the pause must produce neither another call nor a callback.

@@ -4,6 +4,8 @@
  * runs on the io scheduler and is delivered on the main thread. Once the request starts, the
  * presenter gets onLoading, then one of onSuccess, onError or onFailure, then onFinish. When the
  * device is offline, it gets onNetworkDisable followed by onFinish.
+ * An instance can be built with a number of extra attempts. A request that fails on the connection
+ * is then sent again after a short pause, and the presenter hears only the final outcome.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -18,18 +20,45 @@
 import com.wd.groupbuying.http.api.service.AllService;
 import com.wd.groupbuying.http.api.utils.NetWorkUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 指挥所记录的子页面liMImpl
  */
 public class CommandHisttorySubMImpl implements CommandHistorySubM {
+
+    // Pause before each further attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int maxRetries;
+
+    /**
+     * Sends each request once; any failure is reported straight away.
+     */
+    public CommandHisttorySubMImpl() {
+        this(0);
+    }
+
+    /**
+     * Sends a request again when the connection fails.
+     *
+     * @param maxRetries how many further attempts one request may make after the first; zero or
+     *                   less means none. Each attempt can take a full timeout, so keep it small.
+     */
+    public CommandHisttorySubMImpl(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Builds a new query map on each call, so nothing is shared between requests; for example,
@@ -40,6 +69,31 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("itemId", itemId);
         return hashMap;
+    }
+
+    /**
+     * Decides what follows a failed attempt: an IOException starts another one after the pause
+     * while retries remain, and anything else is passed on unchanged. The counter is created per
+     * subscription, so requests on the same instance do not use up each other's retries.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(@NonNull Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull Throwable e) {
+                        if (e instanceof IOException && retries < maxRetries) {
+                            retries++;
+                            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -62,6 +116,9 @@
                 .create(AllService.class)
                 .CommandHistory(setHashMap(itemId))
                 .subscribeOn(Schedulers.io())//指定请求数据在io线程
+                // Placed after subscribeOn so that every further attempt goes back to the io thread,
+                // and before the lifecycle binding so that DESTROY also drops a pending retry.
+                .retryWhen(retryOnConnectionFailure())
                 .compose(lifecycleProvider.<CommanderHistoryBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<CommanderHistoryBean>() {
@@ -88,8 +145,9 @@
                         historyP.onFinish();
                     }
 
-                    // Transport or parsing failures go to onFailure; a null or empty exception
-                    // message is replaced with an empty string.
+                    // Transport or parsing failures go to onFailure, a transport failure only once
+                    // any retries are used up; a null or empty exception message is replaced with
+                    // an empty string.
                     @Override
                     public void onError(Throwable e) {
                         //请求异常，把错误信息交给回调
